In right-to-left layouts the indicator bar still starts at the left and moves right as progress grows, which is against the reading direction. Make it start at the right and move left there, so it matches the paging direction. Left-to-right layouts must look as they do now.

At present onDraw computes progressStartX as progress * viewWidth and progressEndX as that value plus viewWidth * mRatio. Both are measured from the left edge of the canvas, and nothing in the calculation looks at the layout direction. The platform does not mirror a view's own canvas drawing, so a right-to-left screen gets the same bar as a left-to-right one. The name of the class suggests it accompanies a ViewPager2, whose first page lies at the right in such a layout, so the bar probably runs opposite to the swipe.

I want to mirror the bar inside onDraw and leave the meaning of progress alone. The alternative is for each caller to pass an inverted value, but the correct inversion is 1 - mRatio - progress, so every caller would have to repeat geometry that belongs to the view. Scaling the canvas by -1 would also work, but the track is symmetric and only the bar's horizontal position has to change. Reading layoutDirection at draw time is enough, because View requests a layout and invalidates itself when its direction is set to a different value. I keep no copy of the direction that could go stale.

Take a width of 300 and mRatio 0.5. With progress 0 the bar now spans 0 to 150 in both directions, and with progress 0.5 it spans 150 to 300. Afterwards a right-to-left layout gives 150 to 300 for progress 0, and 0 to 150 for progress 0.5. The left-to-right results stay the same, because that branch uses the same product as its start and adds the same length.

The header comment says that the bar's left edge sits at progress times the width, which becomes false for right-to-left, so it has to describe the start side instead. The generated binding only looks the view up by id, so it is unaffected. A test should pin the bar's horizontal bounds in both directions, at progress 0 and at 1 - mRatio, where the bar should touch the end side exactly. It should also use a ratio other than 0.5, such as 0.25, so that a mistake in subtracting the length shows up.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped track across the whole view and, on top of it, a pill-shaped bar whose left
- * edge sits at progress times the width and whose length is mRatio times the width. The track and
+ * Draws a pill-shaped track across the whole view and, on top of it, a pill-shaped bar that begins
+ * at progress times the width from the start side and whose length is mRatio times the width. The
+ * start side is the left one, or the right one in a right-to-left layout. The track and
  * bar colours come from the liv_track_color and liv_progress_color attributes. onSizeChanged must
  * run before a meaningful draw, since it sizes the track rectangle and corner radius that onDraw
  * reuses. Setting progress or mRatio triggers a redraw.
@@ -69,8 +70,16 @@
         // 绘制背景
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
         // 计算进度条的位置和宽度
-        val progressStartX = progress * viewWidth
-        val progressEndX = progressStartX + viewWidth * mRatio
+        val progressOffset = progress * viewWidth
+        val progressLength = viewWidth * mRatio
+        // In a right-to-left layout the offset is measured from the right edge, so the bar moves
+        // left as progress grows.
+        val progressStartX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            viewWidth - progressOffset - progressLength
+        } else {
+            progressOffset
+        }
+        val progressEndX = progressStartX + progressLength
         // 绘制进度条
         progressRect.set(progressStartX, backgroundRect.top, progressEndX, backgroundRect.bottom)
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
